The ring on a fasting plan card colours only the fasting share. The eating share is left as empty track, and nothing shows how many units the ring stands for, so plans with similar ratios are hard to tell apart without reading the label.

On the plan card, the ring should also show the eating share in the light primary colour. It should carry one small mark per unit of the plan, with longer marks where eating and fasting meet. The fasting arc must keep its place and colour, and any other use of the ring must look as it does today.

The ring on the card is drawn by `renderStrokeBar`, which `renderTitledBlock` feeds with two fractions, `eatingRatio` and `fastingRatio`. Only one of them becomes a coloured shape. The single round-capped `drawArc` sweeps `360f * fastingRatio - flexSize` degrees, while `eatingRatio` only decides where that arc starts. The eating window is therefore whatever part of the track is left over.

That leftover is weak information. The track is painted in `fillColor`, which is `neutral.background`, so the eating share looks like an unfilled part of a progress bar rather than half of the plan. A user who sees the ring for the first time can take it for progress. The plan itself is a pair of numbers, and the ring should show both.

The second gap is scale. With eating 8 and fasting 16, the fasting arc sweeps 240 - 12 = 228 degrees. With eating 10 and fasting 14, it sweeps 210 - 12 = 198 degrees. The difference of 30 degrees is exactly two units of a 24-unit ring, but nothing on the ring lets the eye count units. One mark per unit gives the arcs something to be measured against.

I want the eating arc to mirror the fasting arc, with the same stroke, the same round caps and the same `flexSize` gap taken off its share. For 8:16 the fasting arc starts at 120 - 90 + 6 = 36 degrees and ends at 264, as it does now. The eating arc starts at -90 + 6 = -84 degrees and sweeps 120 - 12 = 108, ending at 24. The true boundary at 30 degrees then lies midway between the two path ends.

Round caps complicate that picture. On a 164dp canvas with a 20dp stroke, the path radius is 72dp and each cap reaches 10dp further, which is roughly 8 degrees. The gap at each end of an arc is only 6 degrees, so the caps of the two arcs overlap slightly. I draw the eating arc first and the fasting arc second, so the fasting arc keeps its full shape and the lighter arc tucks under it.

Because the caps blur the boundary, the marks have to show it precisely. Every unit gets a short mark, and the two places where the shares meet get a longer one: the top of the ring, and the angle `360f * eatingRatio`. I take the second angle straight from the ratio instead of looking for the matching unit index, which avoids rounding a float back to an integer. For 8:16 that mark sits 120 degrees clockwise from the top, on the same spot as the eighth unit mark after the top one.

The marks go inside the ring, not on it. On the band they would need one colour that reads against both the main and the light primary colour, and they would compete with the caps. Inside the inner border they sit on whatever the card has behind the ring. On the 164dp ring the inner border has a radius of 62dp. With a 4dp space the marks begin at 58dp, and the longer ones end at 52dp. That leaves about 104dp across the middle for the ratio label, which is probably enough at normal font scales. A very large font scale is worth a look on a device.

For the colour of the eating arc I use `primary.light`. It belongs to the same family as `primary.main`, which the card already passes for fasting, so the two shares read as parts of one plan with fasting as the stronger one. The marks use `neutral.textSecondary`, because a border tone might be too faint for strokes this short.

Both new visuals are optional parameters on `renderTitledBlock` and `renderStrokeBar`, placed after the existing ones with defaults that draw nothing. A caller that passes today's arguments still compiles, whether by position or by name, and gets the same ring. `renderMovableItem` opts in at its own call, so I leave its signature alone. It probably has callers that pass lambdas to it, and a new parameter in the wrong position could break them for no benefit.

For the eating colour I use `Color.Unspecified` as the "do not draw" value, which is the usual Compose idiom and avoids a nullable composable lambda. In `renderTitledBlock` the parameter is a composable lambda like `color`, so the card can read the theme in the same way for both. The unit total is computed once there and also serves as the divisor for both fractions. Its operands are probably whole numbers, since the present code converts them with `toFloat()` before dividing, so it can also be the mark count.

The two arcs differ only in colour, start and share, so I move the angle formula into one private `DrawScope` helper and call it twice. For fasting it receives `eatingRatio` as the start and `fastingRatio` as the share, which yields the same expressions as the present inline call. Keeping a second copy of the `- 90f + flexSize / 2` arithmetic would make it easy for the arcs to drift apart later.

A narrow eating share needs a guard. With eating 1 and fasting 23 the share is 15 degrees and the sweep is 3, so the arc is little more than its two caps, which is right for a one-unit window. If the share were no wider than the 12-degree gap, the sweep would be zero or negative and the arc would run backwards, so I skip it in that case. The same comparison is false for NaN, which is what a 0:0 ratio would produce, and the mark helper returns early when the count is zero. I leave the fasting sweep unguarded, because its present results should not change.

The count also works for plans measured in something other than hours. A ratio of 5 to 2 gives seven marks about 51.4 degrees apart, an eating sweep of about 245.1 degrees and a fasting sweep of about 90.9. A total in the hundreds would make the marks run together, but the plans probably never use such numbers, so I add no thinning rule.

A test should pin the ring for 8:16 in both modes. With the defaults, a screenshot must match the ring as it is now. With the card's arguments, pixels on the path at -30 and 150 degrees should have the light and the main primary colour respectively. A 1:23 case should still show a small eating arc, and a 0:0 ratio should compose without throwing. It is also worth checking that a tap on the card's ring still calls `onPlanCircleClicked`, since the click modifier sits on the same call that gains the new arguments.

@@ -4,8 +4,9 @@
  * buttons beside it, a two-line title and an advantage list below. A rounded border is drawn
  * behind all of them. The border starts below the top of the card, so the ring overlaps the
  * border's top edge. renderTitledBlock turns the plan's eating and fasting numbers into fractions
- * for renderStrokeBar. renderColoredLabel is a separate pill label that switches its colour pair
- * on selection.
+ * for renderStrokeBar, which draws the fasting share and, on request, the eating share and one
+ * mark per unit of the plan. renderColoredLabel is a separate pill label that switches its colour
+ * pair on selection.
  */
 package app.compose
 
@@ -40,7 +41,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -134,11 +137,14 @@
         val (previous, circle, next, titles, advantageList) = createRefs()
 
         // The ring is centred horizontally and touches the parent top, and the whole 164dp box is
-        // the click target. The colour lambda is only invoked inside renderTitledBlock.
+        // the click target. The colour lambdas are only invoked inside renderTitledBlock. The card
+        // shows both shares of the plan, with fasting in the stronger colour, and the unit marks.
         renderTitledBlock(
             label = plan.ratioLabel,
             ratio = plan.ratio,
             color = { AppTheme.colors.primary.main },
+            eatingColor = { AppTheme.colors.primary.light },
+            showUnits = true,
             modifier = Modifier
                 .constrainAs(circle) {
                     top.linkTo(parent.top)
@@ -255,20 +261,34 @@
 /**
  * The two numbers become fractions of their sum. For eating 8 and fasting 16, eatingRatio is 8/24
  * ≈ 0.333 and fastingRatio is 16/24 ≈ 0.667. The label text sits in the centre of the 164dp ring.
- */
-@Composable
-fun renderTitledBlock(label: Label.Ratio, ratio: FastingPrimaryPlanState.PlanRatio, color: @Composable () -> Color, modifier: Modifier) {
+ *
+ * color paints the fasting share. The eating share stays an empty track unless eatingColor gives a
+ * specified colour. showUnits adds one mark per unit of the sum, so 8 and 16 give 24 marks.
+ */
+@Composable
+fun renderTitledBlock(
+    label: Label.Ratio,
+    ratio: FastingPrimaryPlanState.PlanRatio,
+    color: @Composable () -> Color,
+    modifier: Modifier,
+    eatingColor: @Composable () -> Color = { Color.Unspecified },
+    showUnits: Boolean = false,
+) {
+    val unitTotal = ratio.eating + ratio.fasting
+
     Box(
         modifier
             .size(164.dp)
     ) {
         renderStrokeBar(
             Modifier.fillMaxSize(),
-            eatingRatio = ratio.eating.toFloat() / (ratio.eating + ratio.fasting),
-            fastingRatio = ratio.fasting.toFloat() / (ratio.eating + ratio.fasting),
+            eatingRatio = ratio.eating.toFloat() / unitTotal,
+            fastingRatio = ratio.fasting.toFloat() / unitTotal,
             strokeWidth = 20.dp,
             color = color(),
             flexSize = 12f,
+            eatingColor = eatingColor(),
+            unitCount = if (showUnits) unitTotal else 0,
         )
         Text(
             label.asString(),
@@ -280,11 +300,24 @@
 }
 
 /**
- * flexSize is in degrees: it is the total gap taken off the coloured arc, with half of it left at
+ * flexSize is in degrees: it is the total gap taken off each coloured arc, with half of it left at
  * each end.
- */
-@Composable
-fun renderStrokeBar(modifier: Modifier, eatingRatio: Float, fastingRatio: Float, strokeWidth: Dp, color: Color, flexSize: Float) {
+ *
+ * color paints the fasting arc. The eating arc is only drawn when eatingColor is specified, and
+ * the marks inside the ring are only drawn when unitCount is above zero.
+ */
+@Composable
+fun renderStrokeBar(
+    modifier: Modifier,
+    eatingRatio: Float,
+    fastingRatio: Float,
+    strokeWidth: Dp,
+    color: Color,
+    flexSize: Float,
+    eatingColor: Color = Color.Unspecified,
+    unitCount: Int = 0,
+) {
+    val markColor = AppTheme.colors.neutral.textSecondary
     val borderColor = AppTheme.colors.neutral.border
     val fillColor = AppTheme.colors.neutral.background
     val borderWidth = 1.dp
@@ -296,7 +329,7 @@
         val arcTopLeft = Offset(stroke / 2, stroke / 2)
         val arcSize = Size(size.width - stroke, size.height - stroke)
 
-        // Ring track with its outer and inner borders, then the plan arc on top.
+        // Ring track with its outer and inner borders, then the share arcs and the marks on top.
         drawArc(
             color = fillColor,
             startAngle = 0f,
@@ -309,19 +342,86 @@
         // The two borders mark the ring's outer edge (82dp radius here) and its inner edge (62dp).
         drawCircle(color = borderColor, radius = size.minDimension / 2, style = Stroke(width = borderWidth.toPx()))
         drawCircle(color = borderColor, radius = size.minDimension / 2 - stroke, style = Stroke(width = borderWidth.toPx()))
-        // Angles run clockwise from 3 o'clock, so -90 is the top. The fasting arc starts after the
-        // eating share and sweeps the fasting share minus the gap. For 8:16 with flexSize 12, it
-        // starts at 120-90+6 = 36 degrees and sweeps 240-12 = 228 degrees, ending at 264, 6
-        // degrees short of the top. Round caps stretch past both ends by half the stroke width.
-        drawArc(
+        // The eating arc starts at the top. For 8:16 with flexSize 12, it runs from -84 to 24
+        // degrees. It is drawn first, so the fasting arc lies on top where their round caps meet.
+        // A share no wider than the gap leaves nothing to sweep and is skipped.
+        if (eatingColor != Color.Unspecified && 360f * eatingRatio > flexSize) {
+            drawShareArc(
+                color = eatingColor,
+                startRatio = 0f,
+                shareRatio = eatingRatio,
+                flexSize = flexSize,
+                topLeft = arcTopLeft,
+                arcSize = arcSize,
+                stroke = stroke,
+            )
+        }
+        // The fasting arc starts after the eating share. For 8:16 with flexSize 12, it starts at
+        // 120-90+6 = 36 degrees and sweeps 240-12 = 228 degrees, ending at 264, 6 degrees short
+        // of the top.
+        drawShareArc(
             color = color,
-            startAngle = 360f * eatingRatio - 90f + flexSize / 2,
-            sweepAngle = 360f * fastingRatio - flexSize,
-            useCenter = false,
+            startRatio = eatingRatio,
+            shareRatio = fastingRatio,
+            flexSize = flexSize,
             topLeft = arcTopLeft,
-            size = arcSize,
-            style = Stroke(width = stroke, cap = StrokeCap.Round)
-        )
+            arcSize = arcSize,
+            stroke = stroke,
+        )
+        // The marks start 4dp inside the ring's inner edge.
+        drawUnitMarks(
+            color = markColor,
+            unitCount = unitCount,
+            eatingRatio = eatingRatio,
+            outerRadius = size.minDimension / 2 - stroke - 4.dp.toPx(),
+        )
+    }
+}
+
+/**
+ * Draws one share of the ring. Angles run clockwise from 3 o'clock, so -90 is the top. The arc
+ * sweeps its share minus the gap, and round caps stretch past both ends by half the stroke width.
+ */
+private fun DrawScope.drawShareArc(
+    color: Color,
+    startRatio: Float,
+    shareRatio: Float,
+    flexSize: Float,
+    topLeft: Offset,
+    arcSize: Size,
+    stroke: Float,
+) {
+    drawArc(
+        color = color,
+        startAngle = 360f * startRatio - 90f + flexSize / 2,
+        sweepAngle = 360f * shareRatio - flexSize,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = Stroke(width = stroke, cap = StrokeCap.Round)
+    )
+}
+
+/**
+ * Draws a 3dp mark for every unit, clockwise from the top, and a 6dp mark at each of the two places
+ * where the eating and fasting shares meet. The marks point from outerRadius towards the centre.
+ */
+private fun DrawScope.drawUnitMarks(color: Color, unitCount: Int, eatingRatio: Float, outerRadius: Float) {
+    if (unitCount <= 0) return
+
+    val markStart = Offset(center.x, center.y - outerRadius)
+    val markWidth = 1.dp.toPx()
+
+    for (unit in 0 until unitCount) {
+        rotate(degrees = 360f * unit / unitCount) {
+            drawLine(color, markStart, markStart + Offset(0f, 3.dp.toPx()), strokeWidth = markWidth)
+        }
+    }
+    // The exact boundaries, which the round caps of the arcs cover.
+    for (boundary in listOf(0f, eatingRatio)) {
+        rotate(degrees = 360f * boundary) {
+            drawLine(color, markStart, markStart + Offset(0f, 6.dp.toPx()), strokeWidth = markWidth)
+        }
     }
 }
 
